When the completion callback passed to `fetchItemsRequest` throws a cast, null or JSON parsing error, the same callback runs again with a null result and the original status. A caller cannot tell this apart from a response that arrived without a result, never sees the exception, and has any work done before the throw repeated.

Let callers optionally supply their own handling for this case. It should receive the exception and the original response on the main dispatcher, and decide whether the second callback call still happens. Callers that supply nothing must see today's behaviour, and cancellation must keep propagating.

Today `fetchItemsRequest` calls `completion(response)` on the main dispatcher inside a `try`. If the callback throws a `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` or `JSONRuntimeException`, the function logs the failure and calls `completion` again with `ApiResult(null, response.status)`. That second call is the only signal the caller gets, and it carries nothing about what went wrong.

This has two consequences. First, the callback receives a null result with the status of the original response, so it looks like a request that simply produced no result. Second, the callback is re-entered from the top. Whatever it did before the throw, such as clearing a list or hiding a progress view, happens twice unless the author planned for it.

Take a response with status 200 and the body `{}`, and a callback that increments a page counter and then calls `getJSONArray("items")` on the result. The first call increments the counter and throws a `JSONException`. The present code then calls the callback with a null result and status 200, so the counter is incremented again. The callback has no way to learn that the `items` key was missing.

I want an optional handler, `onCompletionError`, that receives the exception and the untouched `response`. It returns a Boolean: true means the failure is dealt with, and false asks for the usual second call. In the example, a handler that returns true gets the `JSONException` together with the response whose result is the empty object. `completion` has then run once, and the counter has gone up once.

I prefer the Boolean to a handler that always replaces the second call. The group of caught types is mixed: a missing JSON key and a null dereference in view code both land there. A caller may want a specific message for a `JSONException` and still be happy with the null-result path for the rest. For instance, if the callback throws a `NullPointerException` and the handler only accepts `JSONException`, it returns false, and `completion` receives `ApiResult(null, response.status)` exactly as it does now.

A simpler alternative is a flag that just switches the second call off. That would stop the repeated work, but the caller would then hear nothing at all about the failure, which is worse than an ambiguous null. Another option is to put the exception into the `ApiResult` given to the second call. That type is defined elsewhere and is probably shared by many requests, so I do not want to change it for a need that belongs to this function.

The position of the parameter matters. `completion` has to stay last, because callers most likely pass it as a trailing lambda. I therefore place `onCompletionError` between `cookies` and `completion`, with a default of null. Calls that use a trailing lambda or named arguments keep compiling. The one form that would break is a call that passes every argument by position, including `completion` inside the parentheses. I consider that improbable with so many defaulted parameters, but the call sites still have to be checked for it.

The handler runs inside the same `withContext(mainDispatcher)` block as the second call. It will usually touch the UI, just as `completion` does, so giving it the same dispatcher avoids a surprise. The expression `onCompletionError?.invoke(e, response) ?: false` yields false when no handler was passed, so the default path goes straight to the existing `completion` call with the same arguments.

Cancellation needs no new logic. The check for `CancellationException` comes first in the `catch` block and rethrows, so a cancelled coroutine never reaches the handler. If the handler itself is cancelled, the inner `catch` rethrows its `CancellationException` without logging it. The comment beside the first check should mention the handler, because a caller might otherwise expect it to see every throwable.

The handler can also fail. Since it shares the `try` with the second call, any other exception it throws is logged with `errorMsg` and rethrown to the caller, which is the treatment a failing second call already gets. I do not fall back to `completion` in that case, because a broken handler should not be hidden behind a null result. The original failure is logged before the handler runs, so a handler that returns true does not remove it from the log.

I leave the set of exception types alone. An `IllegalStateException` from the callback, for example, is still logged and leaves the function, with or without a handler. Widening the set would change which errors reach existing callers, and that is a separate decision. Several comments do need to change, because the file header and the notes in the `catch` block describe the second callback call as the only outcome. The return value and the single-run guarantee are also part of the contract, so I document them on the function itself.

A test should pin down four cases with a callback that throws on its first call. With no handler, `completion` runs twice, and the second call has a null result and the original status. With a handler that returns true, `completion` runs once, and the handler gets the same exception instance and the same response. With a handler that returns false, both the handler call and the second `completion` call happen, in that order. With a callback that throws `CancellationException`, the handler is never called and the exception propagates. A fifth case worth having is a handler that throws, where its exception should reach the caller and `completion` should not run again.

@@ -1,9 +1,10 @@
 /*
  * Sends a request whose path is the receiver string through the shared repository API, asks for a
  * JSONObject result, and hands that result to the completion callback on the main dispatcher. If
- * the callback throws a cast, null or JSON parsing error, the failure is logged. The callback is
- * then called a second time with a null result and the same status. Other errors and coroutine
- * cancellation are rethrown.
+ * the callback throws a cast, null or JSON parsing error, the failure is logged. The optional
+ * onCompletionError handler then gets the exception and the response. Without a handler, or when
+ * the handler returns false, the callback is called a second time with a null result and the same
+ * status. Other errors and coroutine cancellation are rethrown.
  */
 package com.dorderio.app.fragments.editor
 
@@ -25,6 +26,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Sends the request and passes its response to [completion].
+ *
+ * @param onCompletionError called on the main dispatcher when [completion] throws a cast, null or
+ * JSON parsing error. It gets the exception and the same response that [completion] failed on.
+ * Return true when the failure is dealt with, so that [completion] is not called again. Return
+ * false to have [completion] called a second time with a null result, which is also what happens
+ * when no handler is passed. Cancellation and other exception types never reach the handler.
+ * An exception thrown by the handler itself is rethrown to the caller.
+ * @param completion called on the main dispatcher with the response. Work that it does before
+ * throwing one of the errors above is repeated by the second call, unless [onCompletionError]
+ * returns true.
+ */
 suspend fun String.fetchItemsRequest(
     env: String,
     method: MethodType,
@@ -35,6 +49,8 @@
     doubleTimeouts: Boolean = false,
     grabRedirectUrl: Boolean = false,
     cookies: (okhttp3.Request.Builder.() -> Unit)? = null,
+    // Stays before completion, so that completion can still be passed as a trailing lambda
+    onCompletionError: (suspend (error: Throwable, response: ApiResult<JSONObject>) -> Boolean)? = null,
     completion: suspend (ApiResult<JSONObject>) -> Unit
 ) {
     Analytics.logToConsole("$env$this $method", "#26A69A")
@@ -61,7 +77,7 @@
         withContext(mainDispatcher) { completion(response) }
     } catch (e: Throwable) {
         // Cancellation is rethrown first so that it keeps propagating instead of being logged as a
-        // callback failure.
+        // callback failure or passed to onCompletionError.
         if (e is CancellationException)
             throw e
         // Building the message calls response.errorMessage(), which can throw too. In that case
@@ -79,23 +95,28 @@
         }
         logThrowable(6, RuntimeException(errorMsg, e))
 
-        // Only these exception types lead to the second callback call; any other exception leaves
-        // this function after being logged.
+        // Only these exception types lead to onCompletionError and the second callback call; any
+        // other exception leaves this function after being logged.
         when (e) {
             is ClassCastException, is NullPointerException, is JsonSyntaxException, is JSONException, is JSONRuntimeException -> {
-                // Report the failure to the callback without a parsed result
+                // Offer the failure to the handler first, then report it to the callback without a
+                // parsed result
                 try {
-                    // The retry also runs on the main dispatcher.
+                    // The handler and the second call also run on the main dispatcher.
                     withContext(mainDispatcher) {
-                        // The callback gets the original response status with no parsed result.
-                        completion(ApiResult(null, response.status))
+                        // Without a handler the failure counts as not dealt with.
+                        val handled = onCompletionError?.invoke(e, response) ?: false
+                        if (!handled) {
+                            // The callback gets the original response status with no parsed result.
+                            completion(ApiResult(null, response.status))
+                        }
                     }
                 } catch (e2: Throwable) {
                     if (e2 is CancellationException)
                         throw e2
                     logThrowable(6, RuntimeException(errorMsg, e2))
-                    // A failure in the second call is logged with the first message and rethrown
-                    // to the caller.
+                    // A failure in the handler or in the second call is logged with the first
+                    // message and rethrown to the caller.
                     throw e2
                 }
             }
